The speaker-call binding exposes the answer row and the speaker row but gives no way to switch between them. Each screen using it has to keep the two rows' visibility in step by hand. Add a single call that shows one row and hides the other, plus a way to ask which row is showing.

The binding holds the views of a speaker-call screen: `layoutAnswer` and `viewSpeaker`, both `LinearLayout`s, sit under a `RelativeLayout` root. `bind` only finds them and stores them. It says nothing about which one should be on screen. Two Samsung-style incoming-call activities build this binding through `SpeakerCallBinding::bind`. Each of them probably moves from the answer row to the speaker row once a call is picked up. Today every such screen has to set both visibilities itself, and it is easy to update one row and forget the other, leaving both rows drawn at once or neither.

I want one method that treats the two rows as a pair. `showSpeakerRow(true)` sets `viewSpeaker` to `View.VISIBLE` and `layoutAnswer` to `View.GONE`. `showSpeakerRow(false)` does the reverse. I use `GONE` rather than `INVISIBLE` so the hidden row takes no space in the relative layout. A matching `isSpeakerRowShown()` reports whether `viewSpeaker` is currently `VISIBLE`, so a screen can toggle without tracking its own flag.

I keep this on the binding rather than in each activity because the binding is the one place that owns both rows. `View` is already imported, so nothing new is needed. `bind`, the constructor and the public fields stay as they are, so `SpeakerCallBinding::bind` keeps working for both activities. The class header comment describes what the binding offers, so it gets one sentence about the switch. The nested `layoutIncoming` binding is left alone; its visibility is a separate concern.

A test should bind a root holding all the required children. After `showSpeakerRow(true)` it should find `viewSpeaker.getVisibility()` equal to `View.VISIBLE`, `layoutAnswer.getVisibility()` equal to `View.GONE`, and `isSpeakerRowShown()` true. After `showSpeakerRow(false)` the values should be swapped and the method should return false. Calling the same argument twice should leave the state unchanged.

@@ -3,6 +3,7 @@
  * end-call image, an answer row, a speaker row and an included incoming-call layout that gets its
  * own nested binding. bind finds the children by id under an inflated root and throws at the first
  * missing one. Otherwise it builds the binding, with container set to the root itself.
+ * showSpeakerRow switches the screen between the answer row and the speaker row.
  */
 package app.ui.binding;
 
@@ -66,6 +67,22 @@
   }
 
   /**
+   * Shows exactly one of the two rows: the speaker row when showSpeaker is true, otherwise the
+   * answer row. The hidden row is set to GONE so it takes no space in the RelativeLayout.
+   */
+  public void showSpeakerRow(boolean showSpeaker) {
+    viewSpeaker.setVisibility(showSpeaker ? View.VISIBLE : View.GONE);
+    layoutAnswer.setVisibility(showSpeaker ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True while the speaker row is visible.
+   */
+  public boolean isSpeakerRowShown() {
+    return viewSpeaker.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Works only for a root that is a RelativeLayout. The cast for container runs after the first
    * three lookups succeed.
    */
